The logistics screen copes badly with incomplete orders. When it opens without an order it crashes while building its view. When the shipment text, a delivery detail or the delivery type name is missing, the user sees blank space or a label with nothing beside it, and cannot tell missing data from a broken screen. The screen should say that the order is missing, say that there is no shipment information yet, and mark label rows without a value as having none. Entries with neither label nor value should not appear. Complete orders must look as they do now, and so must other screens that build their rows the same way.

onSetContentView takes the order out of the arguments and, as soon as the layout is inflated, calls order.getString("Shipment"). Nothing stands between those two steps, so an arguments bundle that holds no order ends in a NullPointerException while the view is being built. That point is some way from the tap that opened the screen, so the trace says little about who passed nothing, and the user simply loses the app.

The second weakness is quieter. The shipment string goes straight into setText, and the ID and Name of each Extra entry go straight into addPair, as does the Name of the DeliveryType object. The only absences the method handles are a missing Extra array and a missing DeliveryType object. A missing string inside an object that does exist leaves an empty TextView. For someone waiting for a parcel, an empty line is a poor answer: it could mean not sent yet, not loaded, or broken.

Take an order with no Shipment, an Extra array of two entries, the first with ID "快递单号" and no Name, the second with neither, and a DeliveryType whose Name is an empty string. Today the shipment line is blank, the first row shows "快递单号" beside nothing, the second row is wholly blank, and the last row shows "配送方式" beside nothing. With the new lines the shipment line reads "暂无发货信息", the first row reads "快递单号" and "暂无", the second entry yields no row, and the last row reads "配送方式" and "暂无".

For the missing order I weigh failing early in newInstance against showing a message. Throwing there would give a better trace, but the user would still get a crash, only sooner, and an order could in principle also be absent later, when the fragment is rebuilt from its arguments. Handling it in onSetContentView covers both routes. The shipment TextView is already at hand, so it carries "订单信息缺失，请返回后重试" and the method returns the inflated root before touching any field of the order. The fragment is on the back stack, so going back, as the text advises, removes it. The Javadoc of newInstance should say that a null order is accepted, since that becomes part of what it promises. The requirement for a FragmentActivity stays as it is: that is a programming mistake, and the failing cast already points at it.

The obvious place for the "暂无" fallback is addPair itself, because every row passes through it. I reject that. addPair is public and other activities call it: the prepaid card list passes a null value on purpose, with "您还没有储值卡" as the label, so that the sentence stands alone. A fallback inside addPair would print "暂无" next to that sentence. The decision therefore belongs to this screen, and addPair keeps setting exactly what it is given.

That leads to two small private helpers. textOr returns the text, or a fallback when the text is null or empty, and serves the shipment, the Extra values and the delivery type alike. addExtra decides what one Extra entry becomes: no row when both ID and Name are empty, otherwise a row with the fallback in the value column. An entry with a Name but no ID still gets its row with an empty label, because the value is real information and I have no honest label to invent for it.

I use "暂无发货信息" for the shipment and not a wording about logistics in general, because the rows below may still hold useful details and the line should not contradict them. TextUtils.isEmpty treats null and "" alike, which matters since I am not certain which of the two getString gives for an absent field; probably null. Text made only of spaces still counts as present, and I leave that alone. A null element inside the Extra array would still fail as it does now; parsed arrays probably never hold one, so I add no case for it.

The order of the screen does not move: shipment first, then Extra in array order, then the delivery type, which is still left out when the order has no DeliveryType object. For an order whose strings are all filled in, textOr hands every one back untouched, so the result is the same text in the same rows. The opening comment describes one row per Extra entry, which stops being accurate, so it needs to mention the skipped entries and the fallback texts.

A test should pin down the missing order giving the message and no exception, the mixed order above giving its two rows and the shipment text, and a complete order giving its own strings only. An entry with only a Name deserves a case too. It is also worth asserting that addPair called directly with a null value still leaves the value column empty, because that is the behaviour the other screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Reads everything from the order that newInstance puts in the arguments bundle, and makes no
  * request. onSetContentView fills the shipment text, then appends one label/value row per Extra
- * entry and a delivery-type row, all through addPair. The fragment sits above android.R.id.content
- * on the back stack, so back removes it.
+ * entry that has any text and a delivery-type row, all through addPair. Missing texts are replaced
+ * by a short notice, and a missing order leaves only a message on the screen. The fragment sits
+ * above android.R.id.content on the back stack, so back removes it.
  */
 package com.dianping.t.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     /**
      * The order travels in the arguments so it survives fragment recreation; the activity must be
-     * a FragmentActivity or the cast fails.
+     * a FragmentActivity or the cast fails. A null order is accepted: the screen then tells the
+     * user that the order is missing.
      */
     public static OrderLogisticsFragment newInstance(Activity activity, DPObject order) {
         OrderLogisticsFragment fragment = new OrderLogisticsFragment();
@@ -43,17 +46,22 @@
     protected View onSetContentView(LayoutInflater inflater, ViewGroup container) {
         DPObject order = getArguments().getParcelable("order");
         View root = inflater.inflate(R.layout.order_logistics, container, false);
-        ((TextView) root.findViewById(R.id.shipment)).setText(order.getString("Shipment"));
+        TextView shipment = (TextView) root.findViewById(R.id.shipment);
+        if (order == null) {
+            // Nothing can be listed without the order, so the screen only says so.
+            shipment.setText("订单信息缺失，请返回后重试");
+            return root;
+        }
+        shipment.setText(textOr(order.getString("Shipment"), "暂无发货信息"));
         LinearLayout pairs = (LinearLayout) root.findViewById(R.id.content_view);
         DPObject[] extras = order.getArray("Extra");
-        // A missing Extra array adds no rows; each entry's ID becomes the row label and its Name
-        // the value.
+        // A missing Extra array adds no rows.
         for (int i = 0; extras != null && i < extras.length; i++)
-            addPair(inflater, pairs, extras[i].getString("ID"), extras[i].getString("Name"));
+            addExtra(inflater, pairs, extras[i]);
         // The delivery-type row comes last and is skipped when the order has no DeliveryType
         // object.
         if (order.getObject("DeliveryType") != null)
-            addPair(inflater, pairs, "配送方式", order.getObject("DeliveryType").getString("Name"));
+            addPair(inflater, pairs, "配送方式", textOr(order.getObject("DeliveryType").getString("Name"), "暂无"));
         return root;
     }
 
@@ -67,6 +75,23 @@
         pairs.addView(v);
     }
 
+    /**
+     * Adds the row of one Extra entry: its ID is the label and its Name the value. An entry with
+     * neither adds no row.
+     */
+    private static void addExtra(LayoutInflater inflater, LinearLayout pairs, DPObject extra) {
+        String label = extra.getString("ID");
+        String value = extra.getString("Name");
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value))
+            return;
+        addPair(inflater, pairs, label, textOr(value, "暂无"));
+    }
+
+    /** Returns text, or fallback when text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
